A discovery request cannot be inspected when something goes wrong. Printing one gives only a class name and a hash, and nothing records what gets written to the parcel. Developers need to see the seven values, including the actual texts, when tracing discovery.

Right now the class defines equals and hashCode over all seven fields but no toString. Printing a request therefore probably falls back to Object's default, something like app.nearby.parcel.DiscoveryRequest@1b6d3586. writeToParcel also serialises the fields without leaving any trace. When a discovery call misbehaves, there is no cheap way to see which binder, texts, flag or number were sent. Take the request built with arrayOf("a", "b"), true and 3: it shows up as an opaque identity string today. After the change it reads DiscoveryRequest{binder=..., texts=[a, b], payload=..., flag=true, number=3, endpoint=..., options=...}.

The texts array needs the same care that equals and hashCode already give it. Concatenating the array directly would print [Ljava.lang.String;@... and defeat the purpose. So the new toString uses Arrays.toString, which prints the elements and turns a null array into "null" without throwing. The other fields are concatenated as they are. Null values print as "null", and PayloadDetails, EndpointDetails and the options print whatever their own toString gives.

For writeToParcel I want a log line, but only on demand, because requests are probably written on every discovery call. Guarding with Log.isLoggable at VERBOSE keeps it silent by default, and it can be switched on through the log tag property. The tag "DiscoveryRequest" is under the 23 character limit. The line reuses toString and adds the flags value. The log goes before beginObjectHeader, so the parcel layout and field ids 1 to 7 stay exactly as ParcelableFactory expects. Only android.util.Log has to be imported.

The test constructs a request with a real Binder, so the tests probably run on Robolectric or a device, where Log.isLoggable works. On plain JVM stubs it would need default return values, and that still has to be checked. A test should confirm that toString on the arrayOf("a", "b") request contains "texts=[a, b]", "flag=true" and "number=3". It should also confirm that a round trip through the parcel still yields an equal request.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -64,7 +65,24 @@
     }
 
     @Override
+    public final String toString() {
+        // Arrays.toString prints the texts themselves, where the array's own toString would
+        // only give its type and identity hash.
+        return "DiscoveryRequest{binder=" + this.binder
+                + ", texts=" + Arrays.toString(this.texts)
+                + ", payload=" + this.payload
+                + ", flag=" + this.flag
+                + ", number=" + this.number
+                + ", endpoint=" + this.endpoint
+                + ", options=" + this.options
+                + "}";
+    }
+
+    @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable("DiscoveryRequest", Log.VERBOSE)) {
+            Log.v("DiscoveryRequest", "writeToParcel: " + this + ", flags=" + flags);
+        }
         // The returned position marks the header whose length finishObjectHeader fills in once
         // every field has been written.
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
